The announcement list can only show notices for the current student's own degree: the request keyword always comes from the login data or the stored student info, and the toolbar always reads "公告通知". Other screens cannot open the list for a particular degree or category, or give it a fitting title. Callers should be able to open the screen with their own keyword and, if they like, their own title. Opening it the way it is opened today, with a plain intent, must keep working exactly as before.

Today getKeyWord has two sources. If MyApplication reports a logged-in user, it returns the degree from the login data. Otherwise it parses "PREFERENCE_STUDENT_INFO" from the default preferences into a StudentBaseInfo and returns its degree, or null when nothing parses. Nothing a caller does can change that value. toolbarTitle is equally fixed and returns the literal "公告通知". So the screen only ever means "announcements for me".

The presenter probably calls getKeyWord for every request, including the first load, a pull-to-refresh, load-more and the retry behind the bad-network page. That makes getKeyWord the one place a different keyword has to go in. If the override is decided there, every request path uses it without the presenter changing. That is the main reason to put the feature into getKeyWord rather than into the presenter or into initView.

The override has to travel in the starting Intent, the usual way to give an Activity its arguments. HomeFragment currently opens the screen with new Intent(getActivity(), AnnouncementActivity.class) and no extras. That call has to keep its present behaviour, so the extras must be optional, and getKeyWord falls back to the existing login and preference lookup when they are missing.

I am adding two public constants for the extra keys, for the keyword and for the title, and a pair of static start methods that build the Intent. This follows WebActivity.start, which the file already calls, so callers get the same style of entry point. The two-argument form passes only a keyword. The three-argument form also takes a title. An empty or null argument is simply not put into the Intent, so start(context, null) is the same as the plain intent HomeFragment builds. If the given Context is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from an application or service context would fail.

Reading the extras goes through a small private helper that returns the string extra for a key, or null when the intent is missing, the extra is absent or its value is empty. Treating "" like "absent" matters for the keyword. An empty keyword handed to the request would probably filter everything away and show the empty page, and a caller passing "" almost certainly meant "no preference". The same goes for the title: an empty toolbar would be worse than the default.

I read the extras lazily from getIntent() rather than copying them into fields in initView. toolbarTitle is probably called by the base toolbar activity while it sets up its views, possibly before initView runs. A field filled in initView could therefore still be null when the title is read. getIntent() is valid from onCreate on, so reading it on demand is safe for both methods. getKeyWord is cheap enough to call on every request, since it is one bundle lookup.

The comments need adjusting. The file header says the keyword for every request comes from getKeyWord. That stays true, but it should also say that a caller may pass a keyword and title. The comment inside getKeyWord that introduces the degree lookup becomes the fallback branch, so it gets an "otherwise". The comment about the null keyword going out with the request stays accurate, since that branch is unchanged.

Here is an example. Say a logged-in student's degree is "本科" and HomeFragment opens the screen as it does today. Under the present lines getKeyWord returns "本科" and the title is "公告通知". Under the new lines there is no extra, the helper returns null, and the same "本科" and "公告通知" result. Now say another screen calls start(context, "硕士", "硕士公告"). Today that is impossible. With the change getKeyWord returns "硕士" for the first load, for every refresh and for retry, and the toolbar reads "硕士公告", whatever the login state. start(context, "硕士") alone keeps "公告通知" as the title.

A third case: a logged-out user with no stored student info, opened with start(context, ""). The empty keyword is not put into the Intent. getKeyWord reaches the preference branch, GsonUtils.toObject yields no object, and the method returns null, which is exactly what happens today for that user.

Edge cases I checked. The override wins over the login state on purpose, because a caller asking for a specific degree should get it even for a logged-in student whose own degree differs. The extras survive recreation after a configuration change, because they live in the Intent, so a rotated screen keeps requesting the same keyword. Item taps still open WebActivity with the fixed "招生头条" title and the article URL from the item id. I am leaving that alone because it concerns the article page, not the list. Adapter handling, onRefresh, onLoadMore and the no-more-data logic do not depend on the keyword and stay as they are.

The alternative the code itself hints at is having AdmissionListActivity or HomeFragment write a different degree into the preferences before starting the screen. That would quietly change the stored student info for every other reader of "PREFERENCE_STUDENT_INFO", and it is exactly the kind of stored setting I must not disturb. A presenter-level setter was another option, but the presenter only learns the keyword through the view contract, so an Intent extra read in getKeyWord is the smaller and more local route. No server parameter changes either: the request still sends one keyword string, only its source differs.

A test should pin down four things. A plain Intent still yields the login or preference degree and the default title. A non-empty keyword extra overrides both sources. An empty keyword or title extra behaves as if absent. The start helpers add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A Robolectric test that launches the activity with each kind of Intent and calls getKeyWord and toolbarTitle directly would cover all four without touching the network.

@@ -2,10 +2,16 @@
  * Hosts the announcement list: a refresh layout wraps a RecyclerView, and a status view covers it
  * for empty and error states. Pull and load-more gestures go to the presenter, whose callbacks
  * replace or extend the adapter's list. The keyword for every request comes from getKeyWord, and
- * tapping an item opens the article in a WebActivity.
+ * tapping an item opens the article in a WebActivity. A caller may open the screen with its own
+ * keyword and toolbar title as intent extras; without them the current student's degree and the
+ * default title are used.
  */
 package com.zenrolin.bluelagoon.ui.announcement;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,41 @@
 
 public class AnnouncementActivity extends BaseToolbarMvpActivity<AnnounceContract.View, AnnounceContract.Presenter> implements AnnounceContract.View {
 
+    /**
+     * Optional intent extra: the keyword to request announcements for, overriding the student's degree.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Optional intent extra: the toolbar title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the list for the given keyword; a null or empty keyword falls back to the student's degree.
+     */
+    public static void start(Context context, String keyWord) {
+        start(context, keyWord, null);
+    }
+
+    /**
+     * Opens the list for the given keyword with the given toolbar title; null or empty values fall
+     * back to the student's degree and the default title.
+     */
+    public static void start(Context context, String keyWord, String title) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        if (!TextUtils.isEmpty(keyWord)) {
+            intent.putExtra(EXTRA_KEYWORD, keyWord);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRv;
 
@@ -51,8 +92,13 @@
 
     @Override
     public String getKeyWord() {
-        // The student's degree: from the login data when logged in, else from the stored student
-        // info, as AdmissionListActivity reads it.
+        // A keyword passed by the caller wins over the student's own degree.
+        String extraKeyWord = getNonEmptyExtra(EXTRA_KEYWORD);
+        if (extraKeyWord != null) {
+            return extraKeyWord;
+        }
+        // Otherwise the student's degree: from the login data when logged in, else from the stored
+        // student info, as AdmissionListActivity reads it.
         if (MyApplication.getInstance().isLogin()) {
             return MyApplication.getInstance().getLoginData().getDegree();
         }
@@ -122,7 +168,8 @@
 
     @Override
     protected String toolbarTitle() {
-        return "公告通知";
+        String extraTitle = getNonEmptyExtra(EXTRA_TITLE);
+        return extraTitle != null ? extraTitle : "公告通知";
     }
 
     @Override
@@ -146,4 +193,14 @@
             WebActivity.start(getBaseActivity(), "招生头条", Config.getArticleUrl(item.getId()));
         });
     }
+
+    /**
+     * Returns the string extra stored under key, or null when the activity was opened without it or
+     * with an empty value.
+     */
+    private String getNonEmptyExtra(String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
